The day wheel, and any other wheel built on this controller, only enforces its allowed index range when a scroll ends. If the range is narrowed later, for example when the month changes and there are fewer days, the wheel keeps showing an index that is no longer allowed. It stays there until the user happens to scroll it.

The picker needs a way to replace the allowed range at any time. When the current selection falls outside the new range, it should be pulled back at once, with or without animation. The picker should also learn whether that happened, and be able to ask whether a given index is currently allowed.

Today the controller stores two bounds, mMinIndex and mMaxIndex. It fills them inside setData and reads them in onScrollEnd. There it computes Math.max(Math.min(current, max), min) and calls setCurrentItem on the wheel with animation. The bounds can also be overwritten through the plain setters setMinIndex and setMaxIndex, but those only store the number. Nothing in the controller looks at the wheel's current position when a bound changes. So the only moment the range is enforced is the end of a user scroll.

That gap shows up in the day column. The picker builds it with setData(..., 0, days - 1, false) in the last three argument slots. The itemCount parameter receives 0 and visibleItemCount receives days - 1, so the range is 0 to days - 1. Say the month has 31 days and the wheel rests on index 30. If the picker then learns the month only has 28 days and calls setMaxIndex(27), the stored max becomes 27 but the wheel still shows index 30. A non-existent day stays selected until the user touches the wheel. The picker could work around this by reading getCurrentIndex, redoing the clamp arithmetic itself and calling setCurrentItem. That duplicates the rule that lives in onScrollEnd, including the detail that the min wins when the max is lower.

I want one call that replaces both bounds and immediately applies the same rule onScrollEnd uses. To keep the rule in a single place, I pull the Math.max/Math.min expression out of onScrollEnd into a private clampIndex helper. The existing example comment moves onto the helper, because that is where the arithmetic now lives. onScrollEnd keeps its behaviour exactly: it still clamps the current item and still calls setCurrentItem with animation set to true every time, even when the index does not change. I deliberately leave that unconditional call alone, since the wheel may rely on it to finish settling onto an item after a fling.

The new range method takes the min, the max and an animation flag. It stores both through the existing setters, so anything overriding or reading those sees the same values. It then compares the clamped index with the current one. Only if they differ does it call setCurrentItem with the caller's flag, and it returns whether it moved the wheel. Skipping the call when nothing changes matters here in a way it does not in onScrollEnd. A range update can come from code reacting to another column, and an unconditional animated move on every such update would restart the wheel's animation for no reason. The boolean return lets the picker know the selection shifted, so it can refresh whatever depends on the chosen day without comparing indices itself.

I also considered making setMaxIndex and setMinIndex snap on their own. That would change what existing callers get from two plain setters. It would also snap twice, possibly through an intermediate invalid state, when both bounds change together. For example, moving from 0..30 to 5..10 by setting the min first would clamp against 5..30, then again against 5..10. Setting both bounds and clamping once avoids that, so the setters stay as pure stores.

For inverted ranges I keep the documented behaviour: because Math.max runs last, a max below the min collapses to the min. The new method uses the same helper and inherits that without extra checks. I say so in its comment so nobody adds a conflicting validation later. A small companion query, isIndexSelectable, reports whether clampIndex leaves an index unchanged. The picker can ask whether an index is allowed, for instance before calling setCurrentItem directly, without reimplementing the bounds test. With an inverted range only the min itself counts as selectable, which matches where the clamp would send everything.

Worked through with values: under the present code, a wheel on index 30 whose max is then set to 27 stays on 30, and nothing happens until onScrollEnd fires. After that, the range call with 0, 27 and true computes clampIndex(30) as Math.max(Math.min(30, 27), 0), which is 27. It calls setCurrentItem(27, true) and returns true. With the wheel on index 12 and a new range of 0 to 27, the clamp yields 12, no move happens and the call returns false. With range 5 to 3 and the wheel on 4, the result is Math.max(Math.min(4, 3), 5), which is 5. The wheel moves to 5, consistent with the existing comment.

setData still writes the bounds the same way and re-registers the listener. Its comment now also mentions that setSelectableRange can replace the stored bounds later, so the comment stays accurate. I also extend the header comment of the file to describe the immediate snap, since it currently says enforcement happens at scroll end. The day column's existing setData call compiles and behaves as before; nothing in its path changes.

Tests should pin down a few cases. Narrowing the range below the current index moves the wheel to the new max and returns true. A range that already contains the current index neither calls setCurrentItem nor returns true. The animation flag is passed through unchanged. An inverted range lands on the min, and isIndexSelectable agrees with clampIndex at both bounds and just outside them. A further check that onScrollEnd still calls setCurrentItem with true for an in-range index guards against the refactor changing scroll-end behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ScrollTextView wheel of a CustomTimePicker, passing size, padding, data and selection
  * calls straight to it. After setData registers it as the wheel's scroll listener, each scroll end
- * snaps the selection back into the stored index range with an animated move.
+ * snaps the selection back into the stored index range with an animated move. The range can also
+ * be replaced later through setSelectableRange, which pulls an out-of-range selection back at once
+ * instead of waiting for the next scroll to end.
  */
 package com.meizu.common.widget;
 
@@ -37,10 +39,13 @@
     // Clamp the selection into [minIndex, maxIndex] once scrolling stops
     @Override
     public void onScrollEnd(ScrollTextView scrollTextView) {
-        // Example: range 2 to 10 turns 12 into 10 and 0 into 2; if the max is below the min, the
-        // min wins because Math.max runs last.
-        int result = Math.max(Math.min(wheel.getCurrentItem(), getMaxIndex()), getMinIndex());
-        wheel.setCurrentItem(result, true);
+        wheel.setCurrentItem(clampIndex(wheel.getCurrentItem()), true);
+    }
+
+    // Example: range 2 to 10 turns 12 into 10 and 0 into 2; if the max is below the min, the
+    // min wins because Math.max runs last.
+    private int clampIndex(int index) {
+        return Math.max(Math.min(index, getMaxIndex()), getMinIndex());
     }
 
   @Override
@@ -53,7 +58,7 @@
                         int visibleItemCount,
                         boolean scrollable) {
         // The max index comes from visibleItemCount and the min index from itemCount, and
-        // onScrollEnd clamps against exactly these values.
+        // onScrollEnd clamps against exactly these values until setSelectableRange replaces them.
         setMaxIndex(visibleItemCount);
         setMinIndex(itemCount);
         wheel.setData(OptionsAdapter, selectedItem, selectedValue, min, max, 0, min - 1, scrollable);
@@ -86,5 +91,27 @@
         mMinIndex = minIndex;
     }
 
+    /**
+     * Replaces both bounds of the selectable range and, if the wheel currently rests outside the
+     * new range, moves it to the nearest allowed index right away. As in onScrollEnd, a max below
+     * the min lets the min win. Returns true when the selection had to be moved.
+     */
+    public boolean setSelectableRange(int minIndex, int maxIndex, boolean animation) {
+        setMinIndex(minIndex);
+        setMaxIndex(maxIndex);
+        int current = wheel.getCurrentItem();
+        int result = clampIndex(current);
+        if (result == current) {
+            return false;
+        }
+        wheel.setCurrentItem(result, animation);
+        return true;
+    }
+
+    // True when the index lies inside the current range, i.e. clamping would leave it unchanged
+    public boolean isIndexSelectable(int index) {
+        return clampIndex(index) == index;
+    }
+
 
 }
